The name-change screen sends whatever text the user typed straight to the server. A name that is empty or only spaces still starts a network request and, if the server accepts it, is saved locally as the contact name. Stray leading or trailing spaces are stored as they are. Callers also have no way to cap the name length before sending. Blank names should be rejected on the device with the usual name error, and surrounding spaces should be dropped. Callers who need it should be able to set a maximum length. The existing constructors should keep working with no limit.

Today changeName puts the raw name argument into the request map under "name", shows loading, and subscribes to managerApi.modifyName. On success, onNext stores the same raw string through TokenStore.saveName and calls view.onNameModified. Nothing looks at the string first. A blank string costs a round trip and may end up stored. A string with padding is stored with its padding. A null name even goes into the map as a null value.

The fragment calls changeName with the text of its edit field, so whatever the user types arrives unfiltered. This presenter is the one place that turns that text into a request and a stored value, so it is the right place to check and normalise it. Checking only in the view would leave any other caller of the presenter unprotected.

My plan is to trim the name first, treating null as empty. If the result is empty, or longer than a configured maximum, the presenter reports it through view.showNameError and returns. It does not show loading, does not subscribe, and stores nothing. showNameError already takes a Throwable and already carries server-side failures. Wrapping the reason in an IllegalArgumentException lets the view use one error path for both kinds of failure, with no new view method. A separate view callback would force a change to ModifyNameView and to every implementation of it, for little gain.

The length cap becomes an option, not a fixed number. I don't know the server's real limit and won't invent one. There will be a three-argument constructor taking maxNameLength. The existing two-argument constructor delegates to it with a public NO_LENGTH_LIMIT of 0. The one-argument constructor still delegates to the two-argument one, so the fragment's new ModifyNamePresenter(this) behaves as before, apart from the trimming and the blank check. Any value below 1 turns the length check off, because the check only runs when maxNameLength is greater than NO_LENGTH_LIMIT. The limit applies to the trimmed string's length in chars.

The trimmed value has to be used in both places the name flows: the map sent to the server, and the TokenStore.saveName call in onNext. If only the request used the trimmed value, the stored name could differ from what the server holds. The local therefore has to be final so the anonymous callback can capture it. The existing comment that the name is stored before onNameModified runs remains true. The file's header comment, which says changeName shows loading and sends the request, needs a sentence on the new early rejection.

Some examples. With the two-argument constructor and a name of "  Alice ", today the request carries "  Alice " and that string is saved. With the new logic it carries "Alice", and "Alice" is saved. A name of "   " today shows loading and fires a request with three spaces. With the new logic the view gets showNameError with the message "name must not be blank", and loading is never shown. With a limit of 4 and "Alice", the view gets "name must be at most 4 characters" and no request goes out. With a limit of 5, "Alice" passes.

Two edge cases matter. First, on local rejection hideLoading is not called, because showLoading was never called, so the loading state stays balanced. Second, onDestroy and the CompositeSubscription are untouched. A rejected call adds nothing to subscriptions, so there is nothing to clear.

Tests against a mocked IManagerApi and view should pin down that blank and null names never reach modifyName, never call showLoading, and produce a single showNameError. They should check that padded names arrive trimmed in the map and in TokenStore. They should check that a name exactly at the limit passes and one char over fails. They should also check that a limit of 0 or below imposes no length check.

@@ -1,6 +1,8 @@
 /*
- * Sends a new contact name to the manager API on behalf of ModifyNameView. changeName shows
- * loading and runs the request on the io scheduler. On the main thread it then either stores the
+ * Sends a new contact name to the manager API on behalf of ModifyNameView. changeName trims the
+ * name and reports a blank or over-long one through showNameError without sending anything.
+ * Otherwise it shows loading and runs the request on the io scheduler. On the main thread it then
+ * either stores the
  * name through TokenStore and reports success, or reports the error. The subscription is held in a
  * CompositeSubscription that onDestroy clears.
  */
@@ -25,12 +27,27 @@
 public class ModifyNamePresenter implements ModifyNamePresenterContract {
 
     private final ModifyNameView view;
+    /**
+     * Passed as maxNameLength to accept names of any length.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+
     private final IManagerApi managerApi;
+    private final int maxNameLength;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public ModifyNamePresenter(ModifyNameView view, IManagerApi api) {
+        this(view, api, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * @param maxNameLength longest accepted name after trimming; {@link #NO_LENGTH_LIMIT} or any
+     *                      value below 1 disables the length check.
+     */
+    public ModifyNamePresenter(ModifyNameView view, IManagerApi api, int maxNameLength) {
         this.view = view;
         this.managerApi = api;
+        this.maxNameLength = maxNameLength;
     }
 
     public ModifyNamePresenter(ModifyNameView view) {
@@ -55,8 +72,15 @@
     }
 
     public void changeName(final String name) {
+        final String trimmedName = name == null ? "" : name.trim();
+        String problem = checkName(trimmedName);
+        if (problem != null) {
+            // Rejected locally: no loading, no request and nothing stored.
+            view.showNameError(new IllegalArgumentException(problem));
+            return;
+        }
         Map<String, String> data = new HashMap<>();
-        data.put("name", name);
+        data.put("name", trimmedName);
         // Loading is shown before the request and hidden in both callbacks, so either outcome
         // clears it.
         view.showLoading();
@@ -72,7 +96,7 @@
                                 // The name is stored before onNameModified runs, so anything the
                                 // view does on success already sees the new value, and on error
                                 // nothing is stored.
-                                TokenStore.saveName(name);
+                                TokenStore.saveName(trimmedName);
                                 view.onNameModified();
                             }
 
@@ -85,4 +109,17 @@
         );
     }
 
+    /**
+     * Returns why the trimmed name cannot be sent, or null when it is acceptable.
+     */
+    private String checkName(String trimmedName) {
+        if (trimmedName.length() == 0) {
+            return "name must not be blank";
+        }
+        if (maxNameLength > NO_LENGTH_LIMIT && trimmedName.length() > maxNameLength) {
+            return "name must be at most " + maxNameLength + " characters";
+        }
+        return null;
+    }
+
 }
